The print record table adapter repeats itself in several places. The title and content cells are each inflated by their own copy of the same call, their two holder classes have identical bodies, and binding a content cell spells out the text, colour and background calls once per branch while looking up the same beans again and again. A change to how a cell is built or styled has to be made in two places, and it is easy to miss one. Please state each of these once. The table must look and behave exactly as it does now, and the existing holder types must stay usable.

The adapter has two kinds of cell, title and content, and most of what it does for them is the same. The code doesn't show that. onCreateViewHolder has two inflate calls that differ only in the layout resource, and TitleViewHolder and ContentItemViewHolder have the same single-line body, a tvTitle looked up through R.id.tvPinMing. A reader has to compare the copies character by character to be sure there is no hidden difference.

Binding has the same problem on a smaller scale. The bean at data[row][column] is fetched once for its name and again for its type, and the row 0 bean is fetched once for titleKey and again for widthLp. The content branch then has an if/else in which both arms set the text and both set the text colour, and a second if/else in which both arms set the background. What actually varies is one string and two colour resources, but that is buried in repeated calls.

I start with the lookups. One local for the cell and one for the row 0 bean are enough, and calling the second one header makes its role clear. The existing comment about width and titleKey coming from row 0 then sits directly above the line that fetches that bean, so it stays true. The info local stays too, since both the title branch and the content branch use it.

For the content text, I want the decision made once and given a name. A boolean holding whether header.titleKey equals "col_pin_ming" picks the colour resource and decides whether the text is underlined. After that there is one assignment to tvTitle.text and one setTextColor call. The span construction moves into a small private function, because three statements in the middle of an expression would cancel out the gain. The background gets the same treatment: choose the resource by row parity, then call setBackgroundColor once.

Take a content cell at row 2 with type 0 and name "A12", in a column whose titleKey is "col_pin_ming". Today it gets a height of 50f before conversion, a SpannableString underlined from 0 to 3, the colour color_3225DE and the background color_f8f9fa. Under the new lines the boolean is true, the helper builds the same span over 0 to 3 with flags 0, and the same two resources are chosen because 2 % 2 is 0.

Now take row 3 in a column with any other key, again with name "A12". Today the else arms run: plain text, color_202327 and a white background. With the new lines the boolean is false, so info is assigned as it is, the colour resource is color_202327, and 3 % 2 is 1, which selects R.color.white. An empty name in the underlined column still gives a span from 0 to 0, as it does now.

On creation, the only real decision is which layout and holder go with TYPE_TITLE and which go with everything else. I put the inflate call in a private function that takes the parent and a layout id, and let onCreateViewHolder return one if expression. The rule that any type other than TYPE_TITLE gets the content layout has to survive, so this stays a plain if/else and does not become a when with an error branch. The parent remains nullable and is passed along in the same way, with attachToRoot still false.

For the holders, the tempting step is to collapse them into one class, since their bodies are identical. I decide against it. Binding branches on the holder's class, so merging them would mean branching on the view type instead, and both are public nested classes that other code could name. A shared abstract parent that owns tvTitle removes the copy while both type names, their constructors and the mutable tvTitle property remain available. The when over the holder type works unchanged.

I make that parent abstract because a bare cell holder, neither title nor content, has no meaning here. It does add one more nested type to the adapter's surface, which seems a fair price for keeping the two existing names. The shared lookup relies on both layouts containing a view with the id tvPinMing, and today's two copies already depend on that, so nothing new is assumed.

I also considered splitting the whole content branch out into its own function. That would mean passing the holder, the cell, the header and the row, and re-indenting code that isn't duplicated, such as the click listener. Once the repeated calls are gone the branch is short enough to read in place, so I leave the listener and the layout parameter handling alone. The literal 0 in the height test also stays, since it occurs once and isn't part of the repetition.

Nothing outside the adapter should need attention. The activity that owns it creates it with no arguments and hands its rows to setData, and neither of those is touched. The new functions are private, the colours, layouts and key string are the same values as before, and no new imports are needed because everything called is already in use.

If I pin this down with tests, the useful ones run on a device or an Android test runner, since the code works on real views. They should bind one cell in the "col_pin_ming" column and one in another column, on an even and an odd row, and check the underline span, text colour and background each time. A further check should confirm that TYPE_TITLE creates a TitleViewHolder and that any other value creates a ContentItemViewHolder, as that fallback is the easiest thing to lose in a tidy-up like this.

@@ -37,13 +37,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, row: Int, column: Int) {
-        val info = data[row][column].name
+        val cell = data[row][column]
+        val info = cell.name
         // Width and titleKey come from row 0, so all cells in a column share one width; for
         // example, widthLp 80 gives 80dp for every cell below it.
-        val titleKey = data[0][column].titleKey
-        val width = data[0][column].widthLp.toFloat()
+        val header = data[0][column]
+        val width = header.widthLp.toFloat()
         // Content cells (type 0) are 50dp tall and all others are 40dp, and heightLp is not read.
-        val height = if (data[row][column].type == 0) 50f else 40f
+        val height = if (cell.type == 0) 50f else 40f
         viewHolder?.let {
             val param = it.itemView.layoutParams
             param?.width = ConvertUtils.dp2px(width)
@@ -55,22 +56,15 @@
                     it.tvTitle.text = info
                 }
                 is ContentItemViewHolder -> {
-                    if (titleKey == "col_pin_ming") {
-                        val span = SpannableString(info)
-                        span.setSpan(UnderlineSpan(), 0, info.length, 0)
-                        it.tvTitle.text = span
-                        it.tvTitle.setTextColor(ColorUtils.getColor(R.color.color_3225DE))
-                    } else {
-                        it.tvTitle.text = info
-                        it.tvTitle.setTextColor(ColorUtils.getColor(R.color.color_202327))
-                    }
+                    // Only the col_pin_ming column is underlined and gets its own text color.
+                    val isUnderlined = header.titleKey == "col_pin_ming"
+                    val textColor = if (isUnderlined) R.color.color_3225DE else R.color.color_202327
+                    it.tvTitle.text = if (isUnderlined) underline(info) else info
+                    it.tvTitle.setTextColor(ColorUtils.getColor(textColor))
                     // Rows with an even index get the tinted background and odd rows get white,
                     // which stripes the table.
-                    if (row % 2 == 0) {
-                        it.itemView.setBackgroundColor(ColorUtils.getColor(R.color.color_f8f9fa))
-                    } else {
-                        it.itemView.setBackgroundColor(ColorUtils.getColor(R.color.white))
-                    }
+                    val background = if (row % 2 == 0) R.color.color_f8f9fa else R.color.white
+                    it.itemView.setBackgroundColor(ColorUtils.getColor(background))
                     // The listener is set again on every bind, so a reused holder opens the row it
                     // now shows.
                     it.itemView.setOnClickListener {
@@ -89,28 +83,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than TYPE_TITLE gets the content layout.
-        if (viewType == DuiMaRecordUiBean.TYPE_TITLE){
-            val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_chan_liang_value_col, parent, false)
-            return TitleViewHolder(
-                    view
-            )
+        return if (viewType == DuiMaRecordUiBean.TYPE_TITLE) {
+            TitleViewHolder(inflateCell(parent, R.layout.item_chan_liang_value_col))
+        } else {
+            ContentItemViewHolder(inflateCell(parent, R.layout.item_dui_ma_print_record_first_col))
         }
-        val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_dui_ma_print_record_first_col, parent, false)
-        return ContentItemViewHolder(
-                view
-        )
     }
+
+    private fun inflateCell(parent: ViewGroup?, layoutId: Int): View {
+        return LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
+    }
+
+    private fun underline(text: CharSequence): CharSequence {
+        val span = SpannableString(text)
+        span.setSpan(UnderlineSpan(), 0, text.length, 0)
+        return span
+    }
+
     override fun isEmpty(): Boolean {
         // The panel counts as empty when there is only row 0 or nothing at all.
         return data.size <= 1
     }
-    class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    // The title and content layouts both show their text in the view with id tvPinMing.
+    abstract class CellViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvTitle: TextView = view.findViewById(R.id.tvPinMing)
     }
 
-    class ContentItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var tvTitle: TextView = view.findViewById(R.id.tvPinMing)
-    }
+    class TitleViewHolder(view: View) : CellViewHolder(view)
+
+    class ContentItemViewHolder(view: View) : CellViewHolder(view)
+
     fun setData(list: ArrayList<ArrayList<DuiMaRecordUiBean>>) {
         // The rows are copied into the adapter's own list, so clearing the caller's list later
         // leaves the table unchanged.
